A subcategory can carry nested child subcategories with their own checked flags, but nothing here manages selection at that level. The only reset works on the parent category's list, so it leaves nested flags alone and cannot be used on a child that has no parent set. Screens that offer nested choices have to loop over the children themselves.

Let a subcategory check exactly one of its children, clear every choice beneath it, and report which child is checked. Asking for a child that does not belong to it should change nothing and say so. The existing reset must behave as it does today.

The selection support in this bean points upwards only. UnAllSelected takes its list from productCategoryBean.getSubCategorys() and sets every flag in it to false, which suits a flat row of subcategories under one category. The bean also holds childCategorys, a list of the same type, so each nested entry has a flag as well. The comment on that field says outright that UnAllSelected leaves those flags untouched, and the bean offers nothing else for them.

Calling UnAllSelected on a nested child is no way around this. Take a subcategory whose children are A and B, with B checked, where the user now picks A. If A has no parent category set, A.UnAllSelected() fails with a NullPointerException at productCategoryBean.getSubCategorys(). If A does point at the top category, the call clears the top-level subcategories and B stays true, so setting A afterwards leaves both checked. With the new lines, selectChild(A) on the owning subcategory leaves A true and B false, needs no parent reference, and does not touch the level above.

I considered widening UnAllSelected so that it also descends into children. That would change the result for every present caller, and some screen may rely on nested choices surviving a reset of the top row. It would still not help a child without a parent, nor say which child is chosen. Separate methods on the owner of the list are safer, because the owner already has everything it needs in childCategorys. The existing loop therefore stays exactly as it is.

When another child is chosen, the ones that lose their flag should not keep stale choices deeper down, so selectChild also calls clearChildSelected on each of them. The chosen child keeps whatever is checked beneath it; picking it a second time should not throw away a finer choice the user has already made. clearChildSelected is recursive for the same reason: a cleared branch is clear all the way down. It leaves the flag of the bean it is called on alone, since that flag belongs to the level above.

A child that is not in the list is the case most likely to go wrong quietly. If I simply looped and compared, passing a stranger would uncheck everything and check nothing. So I look up the position first and return false before any flag changes. Working from the index also means that exactly one entry ends up checked, as long as the same bean has not been put in the list twice. Callers build entries with setCategoryId(-1) and the name "全部", which is why I take the bean itself and not an id: the lookup then does not depend on ids being distinct.

The list starts as an empty ArrayList, but callers replace it through setChildCategorys, and data filled in from elsewhere could probably leave it null on a leaf. As the recursion reaches every leaf, all three methods treat a null list as having no children. findCheckedChild compares against Boolean.TRUE, so a boxed flag without a value counts as unchecked instead of failing on unboxing. It returns the first checked child in list order, or null if there is none.

The lookup is named findCheckedChild and not getCheckedChild on purpose. This bean is probably passed through a JSON library, and some of those treat every getter as a property, which would add a new entry to the output. For the same reason I keep no extra field for the current choice; the flags remain the only record, so code that calls setChecked directly cannot get out of step with it. The class comment and the comment on childCategorys both need a mention of the new methods, so that the limit on UnAllSelected is read next to its counterpart.

A test should pin down that selecting A with B checked leaves only A true, that choices beneath B are cleared while those beneath A survive, and that a foreign child returns false with all flags unchanged. It should also cover an empty and a null list, where selecting returns false, clearing does nothing and the lookup gives null. One more case should confirm that UnAllSelected still leaves nested flags as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one subcategory's display data, its nested child subcategories and a checked flag used for
  * selection. The back reference to the parent category lets UnAllSelected reach every sibling in
- * the parent's list and reset their flags, so the parent must be set before that call. Getters and
- * setters expose each field directly.
+ * the parent's list and reset their flags, so the parent must be set before that call. selectChild,
+ * clearChildSelected and findCheckedChild work on the nested children instead and need no parent.
+ * Getters and setters expose each field directly.
  */
 package com.calvonor.library.publicdata.search.bean;
 
@@ -26,7 +27,8 @@
     public int id;
     public String name;
     /**
-     * Nested subcategories, starting empty; UnAllSelected leaves their checked flags untouched.
+     * Nested subcategories, starting empty; UnAllSelected leaves their checked flags untouched,
+     * selectChild and clearChildSelected change them.
      */
     public List<ProductSubCategoryBean> childCategorys = new ArrayList<>();
     /**
@@ -54,6 +56,38 @@
         }
     }
 
+    /**
+     * Checks the given child and unchecks all others, including anything checked beneath them.
+     * Returns false and changes no flag when the child is not in childCategorys.
+     */
+    public boolean selectChild(ProductSubCategoryBean child) {
+        int index = childCategorys == null ? -1 : childCategorys.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < childCategorys.size(); i++) {
+            ProductSubCategoryBean item = childCategorys.get(i);
+            item.setChecked(i == index);
+            if (i != index) {
+                item.clearChildSelected();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every nested subcategory at any depth; this bean's own flag stays as it is.
+     */
+    public void clearChildSelected() {
+        if (childCategorys == null) {
+            return;
+        }
+        for (ProductSubCategoryBean child : childCategorys) {
+            child.setChecked(false);
+            child.clearChildSelected();
+        }
+    }
+
 
     public int getCategoryId() {
         return categoryId;
@@ -69,6 +103,20 @@
 
     public List<ProductSubCategoryBean> getChildCategorys() {
         return childCategorys;
+    }
+
+    /**
+     * Returns the first checked direct child, or null when none is checked.
+     */
+    public ProductSubCategoryBean findCheckedChild() {
+        if (childCategorys != null) {
+            for (ProductSubCategoryBean child : childCategorys) {
+                if (Boolean.TRUE.equals(child.getChecked())) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     public int getDisplayOrder() {
